On the physical goods page, a filter that has been picked can only be undone by opening its popup again and choosing another row. Shoppers need a quicker way back: long-pressing a filter header should drop that one filter, restore the header's default look and reload the goods from the first page. Other filters stay in force, and a header with nothing picked behaves as it does now.

Each filter header is built with a click listener only. That listener ends by recording `clickPos`, and then the header goes into `linearCondition`. A long press therefore has no meaning of its own: when the finger lifts, it counts as an ordinary tap. The popup closes on a pick, a header tap or through `getPopupWindow`, so the only way to touch a chosen value is to go through the list again. Nothing lets the shopper simply withdraw one filter.

I want a long click listener on the same view that already takes the tap, reading the header index from the same tag. The alternative is an extra "clear" row inside the popup, but that still costs a tap, a look and a pick, and it would mix a made-up entry into values that come with the category data. Switching category is no substitute either, since it moves the shopper away from the goods they are browsing. Removing just this header's key from `daHashMap` keeps every other filter in the next request.

The listener's return value matters. If `daHashMap` has no entry for the key, I return false, so the press falls through to the normal click and the header still opens its popup. If there is an entry, I return true, which stops the click from firing and opening a popup straight after the clear. I test the map and not the header text because the map is what the request carries. One consequence is that a header whose picked row shows the default label still counts as filtered, so a long press there reloads once.

Order matters when a popup is open during the press. I put the default description back on the header first and dismiss the popup second, because the dismiss handling probably decides the header's color by comparing its text with that description. After that I apply the gray color and arrow explicitly, so the result is right whether or not a popup was showing. `currentPage` goes back to 1 before the request, because a shorter or longer result set makes the old page number meaningless. The comment on how the popup closes has to mention this new route as well.

Take a header with key "year" whose picked value is "2019", a second filter "type" set to "1", and `currentPage` at 3. Today a long press acts as a tap and the map keeps both entries. With the change the map holds only "type", the header shows its default description in gray, and one request goes out for page 1. With an empty map, the same press returns false and sends nothing itself. A test should pin down both cases, plus a long press while another header's popup is open: that popup closes and only the pressed header's key is gone.

@@ -295,8 +295,37 @@
                     clickPos = pos;
                 }
             });
+            // A long press drops this header's filter; when none is set it returns false, so the
+            // press still counts as a normal tap.
+            linearConditionOne.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = (int) v.getTag();
+                    return clearCondition(enumVOS.get(pos).queryKey, textView, pos, itemPos);
+                }
+            });
             linearCondition.addView(checkConnectView);
         }
+    }
+
+    /**
+     * 清除单个筛选条件并重新加载第一页, 没有设置该条件时返回false
+     */
+    private boolean clearCondition(String key, TextView textView, int couloumpos, int itemPos) {
+        if (!daHashMap.containsKey(key)) {
+            return false;
+        }
+        // The default text is restored before dismissing, so the dismiss listener already sees
+        // this header as unfiltered.
+        textView.setText(appGoodsCoumlBean.appTwoProductCategoryList.get(itemPos).enumVOS.get(couloumpos).description);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        detailsText(textView, R.color.color_six6, R.drawable.gray_down_img, selectCondtionItemAdapter, couloumpos, itemPos);
+        currentPage = 1;
+        daHashMap.remove(key);
+        appGoodsMallFragment.mPresenter.getPhysicalGoodsList("", appGoodsCoumlBean.id, appGoodsCoumlBean.appTwoProductCategoryList.get(itemPos).id, daHashMap, currentPage, pos);
+        return true;
     }
 
     /**
@@ -353,7 +382,8 @@
             }
         });
         // Not focusable and not outside-touchable, so taps outside do not close the popup; it
-        // closes on a pick, a header tap or through getPopupWindow.
+        // closes on a pick, a header tap, a long press that clears a filter or through
+        // getPopupWindow.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zhezhao_img));
